The news screen's view setup looks up the same tab strip and pager by id again for almost every property it sets, and the tab text colors pass through several single-use variables. This makes it hard to see which settings belong to which view, and easy to let one lookup drift from the others. Please tidy this up without changing how the screen looks or behaves.

In initView, the tab strip is fetched with requireView().findViewById<XTabLayout>(R.id.tabLayout) once to set the indicator color and again to set tabTextColors. Between those two calls sit states, colors and colorStateList, each of which is used exactly once. In onConstructUnitData, R.id.viewPager is resolved four times in a row: for the adapter, for setScroll, for offscreenPageLimit, and as the argument to setupWithViewPager. Nothing between those calls replaces the view, so every repeat asks for the same object. The cost is mostly to the reader, who has to compare long expressions to confirm that they target one view.

I want one local variable per view in each method: tabLayout in initView and viewPager in onConstructUnitData. The obvious alternative is to store the views in fields of the fragment, as is done for the adapter. I avoid that because a fragment can outlive its view, and a stored reference could then point at a destroyed hierarchy. A local is resolved from requireView() each time the method runs, so it always belongs to the current view. I also avoid wrapping the pager calls in an apply block. Inside it, adapter would resolve to the pager's own property, so adapter = adapter would assign the pager's adapter to itself instead of using the fragment's.

For the text colors, I build the ColorStateList directly in the assignment to tabTextColors. The order of the entries matters here: the selected state set must stay ahead of the empty one, because the empty set matches any state. The colors must keep the same order, since they pair with the state sets by index. Both comments that explain this stay beside the arrays, and the one that refers to states by name needs rewording because that variable goes away.

Two inputs show that the result holds. For a selected tab, the present lines match the state_selected set first and give common333, while an unselected tab falls through to the empty set and gives common666. The new expression has the same sets and colors in the same order, so it gives the same two answers. With 4 categories, adapter.count is 4 after the pages are added, so offscreenPageLimit is set to 4 both before and after; the difference is that the pager is looked up once instead of four times.

The sequence in onConstructUnitData also has to survive: the adapter is set before setupWithViewPager, because the tabs take their titles from it. Callers construct the fragment with NewsFragment() and no arguments, which is unaffected. A UI test worth having would load a few categories, check that the tab titles follow the category names in order, and check that the selected tab uses common333 while the others use common666. It should also load a second time and confirm that the tabs are not duplicated.

@@ -51,25 +51,23 @@
     override fun initView() {
         StatusBarHelper.setStatusBarViewHeight(requireView().findViewById(R.id.view_status_bar))
         requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Theme.instance().color(R.color.common333))
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
-            Theme.instance().color(R.color.primary)
+
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.tabLayout)
+        tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
+        tabLayout.tabTextColors = ColorStateList(
+            // ColorStateList takes the first state set that matches, and an empty set matches any
+            // state, so the default entry has to stay last or it would hide the selected color.
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),  // selected
+                intArrayOf() // default
+            ),
+            // Colors pair by index with the state sets above: a selected tab uses common333 and
+            // every other tab uses common666.
+            intArrayOf(
+                Theme.instance().color(R.color.common333),
+                Theme.instance().color(R.color.common666)
+            )
         )
-        // ColorStateList takes the first state set that matches, and an empty set matches any
-        // state, so the default entry has to stay last or it would hide the selected color.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),  // selected
-            intArrayOf() // default
-        )
-
-        // Colors pair by index with states: a selected tab uses common333 and every other tab uses
-        // common666.
-        val colors = intArrayOf(
-            Theme.instance().color(R.color.common333),
-            Theme.instance().color(R.color.common666)
-        )
-
-        val colorStateList = ColorStateList(states, colors)
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).tabTextColors = colorStateList
 
 
     }
@@ -99,15 +97,15 @@
             adapter.add(NewsItemFragment.newInstance(i), i.name)
         }
 
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // Setting the limit to the page count keeps every category page alive, so with 4
         // categories none of the 4 is rebuilt when swiping between them.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        viewPager.offscreenPageLimit = adapter.count
         // Runs after the adapter is set so the tabs take their titles from the category names
         // passed to add.
-        requireView().findViewById<XTabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
     }
 }
